The pain line on a trainer feedback entry prints the stored area as it is, so an area saved as "lower_back" appears with its underscore, while the category label above it already turns underscores into spaces. The line also ends in a stray space when no score was given, and an area or category made only of underscores counts as real text. Trainers should read a clean pain line: words instead of keys, nothing trailing, and the usual "Pain / discomfort" wording when the area says nothing. Category labels should follow the same rule and stay hidden when nothing readable remains.

The item shows two pieces of text that may come from stored keys, and it treats them differently. The category goes through replace('_', ' ') and uppercase(), so a key reads as words. The pain area gets only ifBlank, which swaps in "Pain / discomfort" for a blank value and otherwise lets the raw string through. The comment on the category even uses "lower_back" as its example, which is exactly the kind of value a pain area probably holds. I still have to check what the feedback form writes there, but the display should cope with both keys and free text.

The second fault is in how the pain line is put together. It is always the area, then a space, then painInline, and painInline is an empty string when painScore is null. The separator therefore stays even when there is nothing to separate, and the existing comment admits as much. A trailing space is hard to see on screen, but it is part of the text the node carries, so anything that compares or reads that text exactly gets a value nobody intended.

Two inputs make this concrete. With painArea "lower_back" and painScore 7, the present lines give "lower_back • 7/10", and the new ones give "lower back • 7/10". With painArea "Left knee" and a null score, the present lines give "Left knee" followed by a space, and the new ones give "Left knee" alone. An ordinary area with a score, such as "Left knee" and 7, reads "Left knee • 7/10" both before and after, which is what I want for entries that already look right.

The blank checks have a related hole. A category of "_" is not blank, so it passes isNotBlank, becomes a single space and draws a Text with nothing legible in it. A pain area of "_" likewise escapes ifBlank and shows as "_ • 7/10". The cause in both cases is that the emptiness test runs on the stored value and not on what will be displayed. Cleaning first and testing afterwards closes both: the category label disappears, and the pain line falls back to "Pain / discomfort • 7/10".

I could add another replace call inside the pain expression and leave the rest alone. That would fix the underscore but keep two copies of the same rule, and the order of cleaning and testing would still be wrong in each. One small private function that replaces underscores and trims the ends, used by both labels, keeps them from drifting apart again. A second private function builds the pain line, with the separator belonging to the score part, so a missing score takes its space away with it.

I am keeping the clean-up deliberately modest. Pain areas may well be typed by a person, so I do not change their case or collapse spaces inside them; "lower_back" becomes "lower back", not "Lower back". Trimming does remove spaces around a typed area, which is harmless. The category keeps its uppercase() at the point of drawing, since that is styling for that label alone and the pain line has never been in capitals. The accent, the font settings and the pain colour stay as they are.

The condition on f.pain is untouched, so an entry that is not marked as pain still shows no pain line whatever its area or score holds. The score is still printed as stored, because judging its range is a separate question from formatting the line. The comment about the trailing space stops being true and has to go, and the description at the top of the file should say how stored keys are shown.

A test should render the item and look for exact text. The cases worth pinning are an underscored area with a score, an area with a null score and no trailing space, and blank and underscore-only areas that both give the fallback wording. For the category, "lower_back" must still give "LOWER BACK", and "_" must draw no label. One plain area with a score belongs there too, to show that the common line keeps its wording.

@@ -1,6 +1,8 @@
 /*
  * Renders one trainer feedback entry as a Compose column with an optional category label, note and
  * pain line, a reply field, and buttons that open the matching client or the linked workout plan.
+ * The category and the pain area may be stored as keys, so both are shown with spaces in place of
+ * underscores.
  * The caller owns the reply text and the selected entry as MutableState, so edits and dismissal
  * show outside this item. Both buttons clear the selection before running their callback.
  */
@@ -37,20 +39,15 @@
     @Composable
     operator fun invoke() {
           Column {
-            if (f.category.isNotBlank()) {
-                // Underscores become spaces before uppercasing, so "lower_back" shows as "LOWER
-                // BACK".
-                Text(f.category.replace('_', ' ').uppercase(), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            // Underscores become spaces before uppercasing, so "lower_back" shows as "LOWER BACK".
+            // A category with nothing readable left, such as "_", gets no label.
+            val categoryLabel = readableLabel(f.category)
+            if (categoryLabel.isNotEmpty()) {
+                Text(categoryLabel.uppercase(), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black)
             }
             if (f.note.isNotBlank()) Text(f.note, modifier = Modifier.padding(vertical = 7.dp))
             if (f.pain) {
-                // A painScore of 7 gives "• 7/10". A null score gives an empty string, which
-                // leaves a trailing space after the area text.
-                val painInline: String = f.painScore?.let { "• $it/10" } ?: ""
-                Text(
-                    f.painArea.ifBlank { "Pain / discomfort" } + " " + painInline,
-                    color = Color(0xFFFF7777)
-                )
+                Text(painLine(), color = Color(0xFFFF7777))
             }
             // Delegation reads and writes replyState.value, so typing updates the caller's state
             // and triggers recomposition.
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pain line: the area, then the score if there is one. An area of "lower_back" with
+     * a painScore of 7 gives "lower back • 7/10".
+     */
+    private fun painLine(): String {
+        val area = readableLabel(f.painArea).ifEmpty { "Pain / discomfort" }
+        // The separator belongs to the score, so a null score leaves no trailing space.
+        val score = f.painScore?.let { " • $it/10" } ?: ""
+        return area + score
+    }
+
+    /**
+     * Turns a stored key into display text. The result is empty when the value holds only
+     * underscores and whitespace, so callers test the result and not the stored value.
+     */
+    private fun readableLabel(stored: String): String = stored.replace('_', ' ').trim()
 }
